The rate-this-app dialog is easy to push into odd states. Every tap on the star bar schedules its own follow-up. So quick taps, such as 4 and then 2, can open the store page and the feedback dialog together. The 2-second animation-to-stars swap also lives on after the dialog closes. If the dialog is dismissed and shown again quickly, a leftover swap cuts the new animation short, and an animation can keep running behind a closed dialog. Each showing should act on one rating only, and closing the dialog should drop that showing's pending swap and stop its animation.

Right now `build()` puts a listener on `ratingBar`. Each `onRatingChanged` call posts a runnable through `AsyncExecutor.runOnMainDelayed` with a 500 ms delay. That runnable sends ratings of 4 and up to the store page through `ExternalLinks.openUrl`, sends 1 to 3 to a new `FeedbackDialog`, and then calls `dismissDialog()`. Nothing records that a rating has already been picked. The bar stays visible and accepts taps until the dialog actually closes, half a second later. Every tap inside that window posts another runnable, and each one routes on its own.

Take a concrete case. A user taps the fourth star and then, a moment later, the second. Under the present lines that posts two runnables. The first opens the store page and calls `dismissDialog()`. The second opens a `FeedbackDialog` and calls `dismissDialog()` again, which the `isShowing` guard turns into a no-op. The user ends up with the store page and the feedback form together, which is the opposite of the one clear route the threshold comment describes. With the new lines, only the first pick of a showing counts. The tap on 4 routes to the store page and the tap on 2 is ignored.

The second problem is in `show()`. After `dialog.show()` it resets the image and bar, starts the `AnimationDrawable`, and posts a 2000 ms runnable. That runnable stops the animation and swaps the image for the bar. The runnable checks only that the drawable is an `AnimationDrawable`. It does not know which showing it belongs to. `setCanceledOnTouchOutside(true)` makes closing easy, and `show()` refuses only while the dialog is null or visible. So the same instance can be shown, dismissed and shown again inside two seconds.

Follow the timings. Show at 0 ms, dismiss at 800 ms, show again at 1500 ms. Today the first showing's task fires at 2000 ms, stops the second showing's animation only 500 ms in, and reveals the bar early. The second task fires at 3500 ms and redoes the swap harmlessly. Between 800 and 1500 ms the animation also keeps running on a dialog nobody sees, because nothing stops it on dismiss. With the new lines, the stale task compares the value it captured, 1, against the current value, 3, and returns. The second showing gets its full two seconds.

One option is to cancel the pending runnables. That would need a handle back from `AsyncExecutor`, and this class only ever calls `runOnMain` and `runOnMainDelayed` without keeping anything. I do not want to depend on an API I cannot see this code use. Another option is to check `dialog.isShowing()` inside the swap task. That handles a plain dismiss, but not dismiss-and-reshow, because the dialog is showing again by the time the stale task runs. A counter handles both.

I add an `int showGeneration` field. `show()` bumps it when it really shows the dialog and captures the new value in a final local for the delayed task. A dismiss listener on the dialog bumps it again. The delayed task does nothing unless the captured value still matches the field.

For the rating side I add a `boolean ratingHandled` field. `onRatingChanged` returns at once if the flag is set, and sets it before posting the routing runnable. `show()` clears the flag on each real showing, so a reused instance can take a rating again. I do not try to disable the bar through its own API, because this code does not show what `CustomRatingBar` supports beyond `setCountNum` and `setOnRatingChangeListener`. A flag in this class depends only on what is here.

The routing runnable itself stays as it is. A rating that was actually picked still routes even if the user taps outside during the 500 ms wait. That matches today's behaviour, and the user did express a choice. The threshold, the store URL, the feedback dialog and the `dismissDialog()` call are unchanged.

The dismiss listener also stops the animation. I pull the stop logic into a small private helper, `stopAnimation()`. It stops the drawable when it is an `AnimationDrawable` and returns whether it was one. The swap task uses the return value to keep the current rule: the bar replaces the image only when the drawable is an `AnimationDrawable`, and otherwise the image stays and the bar stays hidden. The helper checks `ratingImage` for null for safety, although `build()` sets both the image and the dialog, so the listener cannot fire first.

All of this state is touched on the main thread. `show()` does its work inside `runOnMain`, the delayed tasks run through `runOnMainDelayed`, the dismiss listener runs on the main thread, and the rating listener is a view callback that probably runs there too. Plain fields without volatile or locks are enough. That fits the class, which already reads and writes `dialog` from posted runnables without synchronisation.

There are some edge cases. If the dialog is dismissed and shown again within the 500 ms routing delay, the new showing clears `ratingHandled` while the earlier routing runnable is still pending. A new pick could then route a second time. That needs a tap within half a second of a reopen, and I accept it instead of tying routing to the generation, which would drop ratings the user really made. The `KvStore` write of 3 under `um_need_show_rating` stays inside the same `isShowing` branch and keeps its key and value, so stored data is untouched. No other caller can have set a dismiss listener, because `dialog` is private, so mine replaces nothing.

Callers see no signature change. `new RatingDialog(VideoDetailsActivity.this).build()` and `new RatingDialog(activity).build().show()` compile and behave as before in the normal single-tap flow. The class header comment describes the rating flow, so I extend it to say that only the first pick of a showing counts and that a dismissed showing's delayed work is dropped. The existing comment on the swap condition stays true as written.

A test should pin down two things. First, two `onRatingChanged` calls before the 500 ms delay elapses lead to exactly one route, the first one. Second, a show, dismiss and show sequence inside two seconds leaves the second showing's image visible and the bar gone until its own 2000 ms task runs. A useful third check is that after dismiss the drawable is no longer running.

@@ -3,12 +3,15 @@
  * it for a five-star bar. build() inflates the view and creates the Dialog, and it must run before
  * show(), which does nothing while the dialog is null. Both show and dismiss post their work to
  * the main thread through AsyncExecutor. Picking a rating waits 500 ms, sends high scores to the
- * app's store page and low ones to a FeedbackDialog, and then closes this dialog.
+ * app's store page and low ones to a FeedbackDialog, and then closes this dialog. Only the first
+ * pick of each showing counts, and the delayed animation swap of a showing that has since been
+ * dismissed does nothing.
  */
 package com.galnera.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +36,17 @@
      */
     private ImageView ratingImage;
     private CustomRatingBar ratingBar;
+    /**
+     * Incremented on every real show and on every dismiss. The delayed swap task remembers the
+     * value it was posted under and does nothing once it has moved on, so a task left over from an
+     * earlier showing cannot act on a later one.
+     */
+    private int showGeneration;
+    /**
+     * Set when the first rating of a showing is picked, so further taps during the 500 ms wait do
+     * not open the store page or the feedback dialog again. Cleared by show().
+     */
+    private boolean ratingHandled;
 
     public RatingDialog(Context context) {
         this.context = context;
@@ -63,6 +77,10 @@
         ratingBar.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(final int rating) {
+                if (ratingHandled) {
+                    return;
+                }
+                ratingHandled = true;
                 AsyncExecutor.runOnMainDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +99,15 @@
         });
         dialog = new Dialog(context, R.style.RatingDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Invalidates the pending swap task of this showing and stops an animation that is
+                // still running, so nothing keeps animating behind a closed dialog.
+                showGeneration++;
+                stopAnimation();
+            }
+        });
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Sets the window width to the screen width less 50 dp converted to pixels.
         layoutParams.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 50.0F);
@@ -97,6 +124,8 @@
                 // The isShowing check means a show() call while the dialog is already visible does
                 // nothing, including the KvStore write below.
                 if (dialog != null && !dialog.isShowing()) {
+                    final int generation = ++showGeneration;
+                    ratingHandled = false;
                     dialog.show();
                     ratingImage.setVisibility(View.VISIBLE);
                     ratingBar.setVisibility(View.GONE);
@@ -107,11 +136,15 @@
                     AsyncExecutor.runOnMainDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A dismiss or a later show moves showGeneration on, so a task left
+                            // over from an earlier showing does nothing here.
+                            if (generation != showGeneration) {
+                                return;
+                            }
                             // The swap to the rating bar happens only when the drawable is an
                             // AnimationDrawable. Otherwise the image stays visible and the bar
                             // stays hidden.
-                            if (ratingImage.getDrawable() instanceof AnimationDrawable) {
-                                ((AnimationDrawable) ratingImage.getDrawable()).stop();
+                            if (stopAnimation()) {
                                 ratingImage.setVisibility(View.GONE);
                                 ratingBar.setVisibility(View.VISIBLE);
                             }
@@ -124,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * Stops the rating animation if the image currently holds an AnimationDrawable, and returns
+     * whether it did.
+     */
+    private boolean stopAnimation() {
+        if (ratingImage != null && ratingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ratingImage.getDrawable()).stop();
+            return true;
+        }
+        return false;
+    }
 }
